The floating circle that a screen shrinks into looks and sits the same for every screen: one fixed icon, a fixed size, near the right edge, a third of the way down. A screen with its own meaning or with controls in that spot cannot adapt it. Let each screen optionally choose the icon, the size in dp, the left or right side and the height of its circle, with or without the overlay permission. These choices follow the naming of the activity and must not leak into the next screen. Screens that choose nothing see no difference, and a window already floating stays as it is.

The circle's appearance is decided entirely by literals. When the overlay permission is there and no window tagged "old" exists, scale builds an ImageView with icon_audio_recording as its background, gives the window a width and height of 75, an X ratio of 0.8f and a Y of a third of the parent's height. Apart from the parent, whose height sets the Y, nothing a caller passes in reaches any of those values.

The path without the permission has its own set of literals. It takes Util.dp2px(activity, 75) as the size, the screen width minus that size as x, and a third of the parent's height as y. So a screen that wants the circle elsewhere has to be served in two spots, and an option that only touched the builder would give a different result depending on whether the user granted the permission.

I know of two screens that use this helper, ReceptionActivity and TestDriveActivity. Both start their chain with setActivity, then setParent and setContentLay, and both call hideFloatWindow as well. That tells me two things: chained setters are the natural shape for new options, and the shared instance really does pass from one screen to another.

That sharing is the main trap. If the reception screen moved its circle to the left and the options simply sat in fields, the test drive screen would inherit the left side without asking for it. I therefore want the choices tied to the activity: setActivity puts them back to the defaults, and a screen states its wishes after it. Since both callers already begin with setActivity, that order costs them nothing, but it has to be written down on the method.

I considered clearing the options at the end of scale instead. That fails in two ways. A screen that configures once and shrinks twice would lose its choices the second time, and a screen that configures but never shrinks would still leave its choices behind for the next one. Resetting when the activity is named covers both cases.

I also considered a separate options object passed to scale. It would avoid the ordering rule, but it introduces a second style of configuration next to a chain that callers already use. Four small setters returning instance, in the manner of setContentLay, fit better.

The size needs care over units. With the permission the window is 75 as passed to the builder, presumably raw pixels, while the other path converts 75 dp. I must not unify the defaults, because that would change what existing screens get. So setFloatSize takes dp and converts through Util.dp2px for both paths, and only when no size is chosen does each path fall back to its own present value. One consequence deserves a comment: asking for 75 explicitly is not the same as asking for nothing when the permission is granted.

For the vertical position a fraction of the parent's height is the most useful form, since parent is what the current third is measured against. The default keeps the integer division by three rather than becoming a float constant, so rounding cannot shift it. A chosen fraction is limited so that the whole circle fits inside the parent, with zero as the floor. Any negative value means the default, which also serves as the reset marker, and a size of zero or less likewise means the default.

The side is a boolean. On the builder path, left becomes a ratio of 0f in the same setX call that takes 0.8f today; I expect the second argument to be a fraction of the screen width, which should be confirmed in the builder. On the other path, left becomes x = 0. I leave setMoveType(3, 0, 0) alone, because where the window goes after a drag is a different matter from where it first appears.

Take a screen 1080 wide with a parent 1920 high, where 75 dp is 225 pixels, and no permission. At present the target is always width 225, x = 855 and y = 640. With no options chosen, the new code computes exactly those numbers. With a size of 60, the left side and a fraction of 0.5, the width becomes 180, x becomes 0 and y becomes 960.

On the same screen with the permission, today the builder receives 75 for both sides, 0.8f and 640, and it still does when nothing is chosen. With the same three options it receives 180 twice, 0f and 960, so both paths agree on size and position. If the fraction is 1, the raw top would be 1920 and the circle would lie below the parent; the limit brings it to 1740, which is 1920 minus 180.

The icon only matters where there is a window, because the path without the permission creates no ImageView. I say so on the setter rather than trying to imitate it in the animation. A window that already exists under "old" is also left untouched: the build block runs only when FloatWindow.get("old") is null, so options take effect on the next window that is built. Rebuilding a live window would throw away wherever the user has put it, and a screen that wants a fresh one can call hideFloatWindow first.

Some comments become false and have to move with the code. The class description says the target is near the right edge, the note above the builder states 75 by 75 and one third as facts, and the note in the empty animation says the square sits flush right. Each should describe these as defaults. The animation into a real window probably reads its bounds from the built window, so it should follow the new size and place by itself, and the other path probably derives the radius and far edges from width, x and y.

A test should pin the defaults first: with only the existing setters, the builder values and the computed square match the numbers above on each path. Next come a chosen size, side and fraction on both paths, the limit at a fraction of 1, and a negative fraction falling back to one third. The most important case is the handover: one activity sets all four options, then setActivity is called for another, and the second must get the default icon, size, side and height.

@@ -2,9 +2,12 @@
  * Shrinks a snapshot of the current screen into a small circle and then opens OtherMainActivity. A
  * lazily created shared instance is configured through chained setters (activity, parent view,
  * content layout and ScaleCircleImageView), and all of them must be set before scale is called.
+ * The icon, size, side and height of the floating circle are optional and belong to the current
+ * activity: setActivity puts them back to their defaults, so they are set after it.
  * When PermissionUtil.hasPermission is true, scale creates or reuses the floating window tagged
  * "old" and animates into that window's bounds. Without permission, the same animation targets a
- * computed square near the right edge, and a flag is set on MyApplication before navigating.
+ * computed square, by default at the right edge, and a flag is set on MyApplication before
+ * navigating.
  * hideFloatWindow dismisses and destroys the "old" window.
  */
 package com.dranonex.yqbt.utils;
@@ -37,6 +40,17 @@
     private View contentLay;
     private View parent;
 
+    /**
+     * Optional look and place of the floating circle. resetFloatOptions assigns the defaults each
+     * time an activity is set.
+     */
+    private int floatIcon;
+    // In dp; 0 or less means the default size.
+    private int floatSize;
+    private boolean dockLeft;
+    // Fraction of the parent's height; a negative value means the default height.
+    private float topRatio;
+
     public static ActivityFloatingUtil getInstance() {
         if (instance == null) {
             instance = new ActivityFloatingUtil();
@@ -61,13 +75,53 @@
         return instance;
     }
 
+    /**
+     * Also restores the default icon, size, side and height, so that the choices of one screen do
+     * not carry over to the next. Call the setters for those options after this one.
+     */
     public ActivityFloatingUtil setActivity(Activity activity) {
         this.activity = activity;
+        resetFloatOptions();
         return instance;
     }
 
     public ActivityFloatingUtil setContentLay(View contentLay) {
         this.contentLay = contentLay;
+        return instance;
+    }
+
+    /**
+     * Drawable resource shown in the floating window. It has no effect without the permission,
+     * because no window is created then.
+     */
+    public ActivityFloatingUtil setFloatIcon(int floatIcon) {
+        this.floatIcon = floatIcon;
+        return instance;
+    }
+
+    /**
+     * Width and height of the circle in dp, with or without the permission. 0 or less restores the
+     * default, which is 75 pixels for the window and 75 dp without the permission.
+     */
+    public ActivityFloatingUtil setFloatSize(int floatSize) {
+        this.floatSize = floatSize;
+        return instance;
+    }
+
+    /**
+     * Places the circle at the left edge of the screen instead of the right side.
+     */
+    public ActivityFloatingUtil setDockLeft(boolean dockLeft) {
+        this.dockLeft = dockLeft;
+        return instance;
+    }
+
+    /**
+     * Top of the circle as a fraction of the parent's height, from 0 to 1. The circle is kept
+     * inside the parent. A negative value restores the default of one third.
+     */
+    public ActivityFloatingUtil setTopRatio(float topRatio) {
+        this.topRatio = topRatio;
         return instance;
     }
 
@@ -81,20 +135,21 @@
             // building a second one.
             if ((iFloatWindow = (FloatWindow.get("old"))) == null) {
                 ImageView iv = new ImageView(activity);
-                iv.setBackgroundResource(R.drawable.icon_audio_recording);
-                // The new window is 75 wide and 75 high, and its Y position is one third of the
-                // parent's current height. The parent must therefore be laid out before scale is
-                // called.
+                iv.setBackgroundResource(floatIcon);
+                // By default the new window is 75 wide and 75 high, and its Y position is one third
+                // of the parent's current height. The parent must be laid out before scale is
+                // called. The options only shape a new window; a reused one keeps its own bounds.
+                int size = resolveFloatSize(75);
                 FloatWindow
                         .with(activity.getApplicationContext())
                         .setTag("old")
                         .setView(iv)
                         .setMoveType(3, 0, 0)
-                        .setWidth(75)                               //设置控件宽高
+                        .setWidth(size)                             //设置控件宽高
                         .setFilter(false, activity.getClass())
-                        .setHeight(75)
-                        .setX(0, 0.8f)                              //设置控件初始位置
-                        .setY(parent.getHeight() / 3)
+                        .setHeight(size)
+                        .setX(0, dockLeft ? 0f : 0.8f)              //设置控件初始位置
+                        .setY(resolveFloatTop(size))
                         .setParentHeight(parent.getHeight())
                         .setMoveStyle(300, new AccelerateInterpolator())
                         .setDesktopShow(true)                        //桌面显示
@@ -132,6 +187,33 @@
 
     }
 
+    private void resetFloatOptions() {
+        floatIcon = R.drawable.icon_audio_recording;
+        floatSize = 0;
+        dockLeft = false;
+        topRatio = -1;
+    }
+
+    /**
+     * Returns the chosen size in pixels, or defaultSize when none was chosen.
+     */
+    private int resolveFloatSize(int defaultSize) {
+        return floatSize > 0 ? Util.dp2px(activity, floatSize) : defaultSize;
+    }
+
+    /**
+     * Returns the top of a circle of the given pixel size, measured in the parent.
+     */
+    private int resolveFloatTop(int size) {
+        int height = parent.getHeight();
+        if (topRatio < 0) {
+            return height / 3;
+        }
+        // Keeps the whole circle inside the parent, e.g. a ratio of 1 puts it at the very bottom.
+        int top = (int) (height * topRatio);
+        return Math.max(0, Math.min(top, height - size));
+    }
+
     /**
      * 开始执行动画
      */
@@ -186,13 +268,13 @@
         Canvas canvas = new Canvas(bitmap);
         parent.draw(canvas);
 
-        // With no floating window, the target square is computed instead: its size is
+        // With no floating window, the target square is computed instead. By default its size is
         // Util.dp2px(activity, 75), it sits flush against the right screen edge, and its top is at
         // one third of the parent height. For example, a screen width of 1080 and a size of 225
-        // give x = 855.
-        int width = Util.dp2px(activity, 75);
-        int x = Util.getScreenWidth(activity) - width;
-        int y = parent.getHeight() / 3;
+        // give x = 855. When docked left, it sits flush against the left edge.
+        int width = resolveFloatSize(Util.dp2px(activity, 75));
+        int x = dockLeft ? 0 : Util.getScreenWidth(activity) - width;
+        int y = resolveFloatTop(width);
 
         scaleCircleImageView
                 .createAnmiationParam()
